Every sign-in and registration flow fails outright if the IM login fails once, even though the app server has already accepted the request. A short network drop at that moment wastes an SMS code that has probably been used up, and someone registering sees an error although the account may already exist. A failed IM login should get one more try before the flow reports failure, in all six flows. The server request must not be sent again, the account must still arrive only after the IM login succeeds, and a second failure must still reach the caller as an error.

Each flow here has two steps. A UserRepository call yields an AccountInfo, and a flatMap then passes its user id and IM token to NimManager.login. The result is zipped with Single.just(info), so the account comes out only once the IM login has succeeded. That contract is sound and I want to keep it. What bothers me is how the second step behaves when it fails.

Today the zip takes NimManager.login directly as a source. One error from it ends the zip, ends the flatMap and reaches the subscriber. Nothing in between distinguishes the server refusing the credentials from the server accepting them while the IM service has a hiccup. The caller gets an error either way, and the only remedy is to begin the whole flow again.

Beginning again is not equally cheap everywhere. In loginByMobileCode the code has already gone to the server through loginByPhone, and it is probably valid only once, so the user has to ask for another. In registerByMobile it is worse: by the time the IM login runs, the server has returned an account, so sending the same form again is likely to be refused because the number is taken. The password flows and third-party sign-in lose less, but the user still repeats work for no good reason.

The first fix that comes to mind is a retry at the end of each chain. I reject it, because a resubscription there goes back to the top and runs the UserRepository call again. That would resend a used SMS code or a second registration, which is exactly the harm I want to avoid. The retry has to sit inside the flatMap, around the IM login alone, where the AccountInfo is already in hand and the server step is finished.

The same zip is written out six times, once per flow. I could attach the retry to each copy, but then the number of attempts and the reasoning behind it would live in six places and could drift apart. A private helper, loginToIm, takes the AccountInfo and returns the zipped Single, and every flatMap returns its result. The public methods keep their names, parameters and return type, so the phone login, registration and third-party screens that call them need no change.

Inside the helper I do not call retry on whatever NimManager.login returns. I would then depend on that object starting a fresh login each time it is subscribed, and it might instead hand back the outcome of a request already made. Wrapping the call in Single.defer settles the matter: the Callable runs once per subscription, so each attempt calls NimManager.login again. It also asks no more of the return type than that it is a SingleSource of LoginInfo, which the zip needs already.

The number of extra attempts is one, held in IM_LOGIN_RETRIES. One covers a brief drop, and it bounds the cost for a user whose connection is really gone. If each attempt takes some time to give up, the wait before the error roughly doubles, and I would not want to stretch it further while somebody watches a progress indicator. It stays a private constant, since no caller has a reason to choose a different value per flow.

I considered a pause between the attempts. A delay in RxJava moves the resubscription to a scheduler, by default a computation thread, and the IM login probably expects to start where it starts now. An immediate retry resubscribes on the thread that delivered the failure, which is less of a surprise. That second attempt also reads the user id and token from the AccountInfo again, on that same thread. The object comes straight from a server response, so it is probably not tied to a particular thread, though this is worth checking.

I also considered retrying only certain failures, since a rejected token will not become valid on a second try. Doing so needs knowledge of which exception NimManager.login emits for which cause, and nothing in these flows relies on such a type today. Guessing at it could silently exclude the failures that matter. The price of retrying everything is one redundant IM login in the hopeless cases, after which the error arrives as before.

Take an account with user id "u1" and IM token "t1", where the first IM login fails with error E1 and a second would succeed. Under the present code the zip receives E1, the subscriber's onError gets E1 and the account is never saved, although the server has accepted it. With the helper, E1 triggers a resubscription, the Callable calls NimManager.login with "u1" and "t1" again, the LoginInfo arrives, and the subscriber receives the account as on any ordinary success.

Now let both attempts fail, first with E1 and then with E2. At present there is only the one attempt and the caller sees E1. Afterwards the caller sees E2, because retry passes on the error that exhausts it. Usually the two mean the same thing. When they differ, the later one describes the more recent state, so I see no need to hold on to the first.

If the server call itself fails, flatMap never invokes its function, so loginToIm is not reached and no retry takes place. When the first IM login succeeds, the retry does nothing and NimManager.login is called once, as it is now. If the caller disposes while an attempt is pending, the resubscription loop stops with it, so abandoning the screen does not launch another login. The doOnSuccess stage sits after the flatMap, so it still runs at most once per subscription, whichever attempt succeeds.

The class comment says that a failure in either step errors the whole Single, which would no longer be accurate for a first IM failure. I reword it to say that the IM login is tried once more without repeating the server call, and that the Single errors if it fails again or if the server call fails. The explanation of why the zip carries the account moves into the helper along with the zip. Callable is the one new import, and it comes from the standard library.

A test should replace the IM login with a source that fails a set number of times and counts its calls. One failure must give the account with two IM calls and a single server call; two failures must give the second error, still with two IM calls, and no saved account. A failing server call must give zero IM calls. I would run the one-failure case against all six flows, because the point is that none of them is left with the old behaviour.

@@ -2,7 +2,8 @@
  * Turns each way of signing in or registering into one RxJava Single that succeeds only after two
  * logins. First the app server call through UserRepository yields an AccountInfo, and its user id
  * and IM token then drive NimManager.login. The two results are zipped, so the account is emitted
- * only when the IM login has also succeeded; a failure in either step errors the whole Single and
+ * only when the IM login has also succeeded. A failed IM login is tried once more, without
+ * repeating the server call; if it fails again, or if the server call fails, the Single errors and
  * skips saving. On success the account is saved through UserRepository.saveLoginInfo before the
  * caller's own onSuccess runs, and nothing is sent until the returned Single is subscribed. logout
  * undoes the session by going to login and clearing notifications, the activity stack, stored user
@@ -34,7 +35,41 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class LoginHelper {
+
+  /**
+   * Extra attempts at the IM login after the first one has failed.
+   */
+  private static final long IM_LOGIN_RETRIES = 1;
+
+  /**
+   * Second step of every flow here: signs the account in to the IM service and emits that same
+   * account once the login has succeeded. Only the IM login is retried. The server call is already
+   * done by then and must not be repeated, since it may have used up an SMS code or created the
+   * account.
+   */
+  private static Single<AccountInfo> loginToIm(final AccountInfo info) {
+    Single<LoginInfo> imLogin = Single.defer(new Callable<SingleSource<LoginInfo>>() {
+      @Override
+      public SingleSource<LoginInfo> call() throws Exception {
+        // Runs once per attempt, so a retry starts a new IM login.
+        return NimManager.login(info.realmGet$userid(), info.getImToken());
+      }
+    }).retry(IM_LOGIN_RETRIES);
+    // Single.just(info) carries the account through the zip. The combiner ignores the LoginInfo
+    // and returns the account, so the result type stays AccountInfo while the IM login still has
+    // to succeed.
+    return Single.zip(Single.just(info), imLogin,
+                      new BiFunction<AccountInfo, LoginInfo, AccountInfo>() {
+                        @Override
+                        public AccountInfo apply(AccountInfo loginResultEntity,
+                                                 LoginInfo loginInfo) throws Exception {
+                          return loginResultEntity;
+                        }
+                      });
+  }
 
   /**
    * Token sign-in. It is the only flow here that also sets the ONE_LOGIN preference to true,
@@ -45,18 +80,7 @@
                          .flatMap(new Function<AccountInfo, SingleSource<AccountInfo>>() {
                            @Override
                            public SingleSource<AccountInfo> apply(AccountInfo info) throws Exception {
-                             // Single.just(info) carries the account through the zip. The combiner
-                             // ignores the LoginInfo and returns the account, so the result type
-                             // stays AccountInfo while the IM login still has to succeed.
-                             return Single.zip(Single.just(info),
-                                                  NimManager.login(info.realmGet$userid(), info.getImToken()),
-                                                  new BiFunction<AccountInfo, LoginInfo, AccountInfo>() {
-                                                    @Override
-                                                    public AccountInfo apply(AccountInfo loginResultEntity,
-                                                                             LoginInfo loginInfo) throws Exception {
-                                                      return loginResultEntity;
-                                                    }
-                                                  });
+                             return loginToIm(info);
                            }
                          })
                          .doOnSuccess(new Consumer<AccountInfo>() {
@@ -79,15 +103,7 @@
                          .flatMap(new Function<AccountInfo, SingleSource<AccountInfo>>() {
                            @Override
                            public SingleSource<AccountInfo> apply(AccountInfo info) throws Exception {
-                             return Single.zip(Single.just(info),
-                                                  NimManager.login(info.realmGet$userid(), info.getImToken()),
-                                                  new BiFunction<AccountInfo, LoginInfo, AccountInfo>() {
-                                                    @Override
-                                                    public AccountInfo apply(AccountInfo loginResultEntity,
-                                                                             LoginInfo loginInfo) throws Exception {
-                                                      return loginResultEntity;
-                                                    }
-                                                  });
+                             return loginToIm(info);
                            }
                          })
                          .doOnSuccess(new Consumer<AccountInfo>() {
@@ -112,15 +128,7 @@
                          .flatMap(new Function<AccountInfo, SingleSource<AccountInfo>>() {
                            @Override
                            public SingleSource<AccountInfo> apply(AccountInfo info) throws Exception {
-                             return Single.zip(Single.just(info),
-                                                  NimManager.login(info.realmGet$userid(), info.getImToken()),
-                                                  new BiFunction<AccountInfo, LoginInfo, AccountInfo>() {
-                                                    @Override
-                                                    public AccountInfo apply(AccountInfo loginResultEntity,
-                                                                             LoginInfo loginInfo) throws Exception {
-                                                      return loginResultEntity;
-                                                    }
-                                                  });
+                             return loginToIm(info);
                            }
                          })
                          .doOnSuccess(new Consumer<AccountInfo>() {
@@ -143,15 +151,7 @@
                          .flatMap(new Function<AccountInfo, SingleSource<AccountInfo>>() {
                            @Override
                            public SingleSource<AccountInfo> apply(AccountInfo info) throws Exception {
-                             return Single.zip(Single.just(info),
-                                                  NimManager.login(info.realmGet$userid(), info.getImToken()),
-                                                  new BiFunction<AccountInfo, LoginInfo, AccountInfo>() {
-                                                    @Override
-                                                    public AccountInfo apply(AccountInfo loginResultEntity,
-                                                                             LoginInfo loginInfo) throws Exception {
-                                                      return loginResultEntity;
-                                                    }
-                                                  });
+                             return loginToIm(info);
                            }
                          })
                          .doOnSuccess(new Consumer<AccountInfo>() {
@@ -171,15 +171,7 @@
                          .flatMap(new Function<AccountInfo, SingleSource<AccountInfo>>() {
                            @Override
                            public SingleSource<AccountInfo> apply(AccountInfo info) throws Exception {
-                             return Single.zip(Single.just(info),
-                                                  NimManager.login(info.realmGet$userid(), info.getImToken()),
-                                                  new BiFunction<AccountInfo, LoginInfo, AccountInfo>() {
-                                                    @Override
-                                                    public AccountInfo apply(AccountInfo loginResultEntity,
-                                                                             LoginInfo loginInfo) throws Exception {
-                                                      return loginResultEntity;
-                                                    }
-                                                  });
+                             return loginToIm(info);
                            }
                          })
                          .doOnSuccess(new Consumer<AccountInfo>() {
@@ -200,15 +192,7 @@
                          .flatMap(new Function<AccountInfo, SingleSource<AccountInfo>>() {
                            @Override
                            public SingleSource<AccountInfo> apply(AccountInfo info) throws Exception {
-                             return Single.zip(Single.just(info),
-                                                  NimManager.login(info.realmGet$userid(), info.getImToken()),
-                                                  new BiFunction<AccountInfo, LoginInfo, AccountInfo>() {
-                                                    @Override
-                                                    public AccountInfo apply(AccountInfo loginResultEntity,
-                                                                             LoginInfo loginInfo) throws Exception {
-                                                      return loginResultEntity;
-                                                    }
-                                                  });
+                             return loginToIm(info);
                            }
                          })
                          .doOnSuccess(new Consumer<AccountInfo>() {
